The PendingIntent helpers always OR FLAG_IMMUTABLE into the caller's flags on API 31 and later, even when the caller has explicitly asked for FLAG_MUTABLE. A PendingIntent that carries both flags is refused by the platform, so any caller that needs a mutable PendingIntent, for example for inline replies, bubbles or other fill-in extras, gets an exception from every factory in this class. The helpers should keep adding immutability by default, but honour a caller's explicit request for a mutable PendingIntent instead of producing a flag combination that can never be built.

Every PendingIntent factory here (getActivity in both overloads, getService, getActivities, getActivitiesWithOptions, getBroadcast and getForegroundService) repeats the same step: when Build.VERSION.SDK_INT is at least S, it runs flags |= PendingIntent.FLAG_IMMUTABLE and then calls the matching PendingIntent method. The idea is sound. Apps targeting API 31 must state a mutability flag, and immutable is the right default. The comment on the first getActivity says as much, and notes that the OR keeps the caller's own flags, such as FLAG_UPDATE_CURRENT.

The flaw is that the OR never looks at what the caller already chose. The only other mutability flag is FLAG_MUTABLE. A caller that passes it does so on purpose, because the receiving side has to fill in extras. The wrapper then adds FLAG_IMMUTABLE on top, and the platform refuses a PendingIntent that has both flags set. So on API 31 and later the helpers cannot produce a mutable PendingIntent at all. Worse, the caller gets an exception for a request that was perfectly valid when it left the calling code.

Here are the values. FLAG_UPDATE_CURRENT is 0x08000000, FLAG_IMMUTABLE is 0x04000000 and FLAG_MUTABLE is 0x02000000. A caller passing FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0x0A000000, on API 31 ends up handing 0x0E000000 to PendingIntent.getActivity, and that fails. With the fix, the same input stays 0x0A000000 and the PendingIntent is created as mutable. A caller passing FLAG_ONE_SHOT, 0x40000000, gets 0x44000000 both before and after, which is the existing default-immutable behaviour. That is what NewcomerCheckIn relies on when it calls getService with FLAG_ONE_SHOT, so those call sites keep getting exactly the same PendingIntent.

One option is to patch each of the seven copies of the if block with an extra check on FLAG_MUTABLE. That would spread the same two-level condition across seven places and invite the next copy to drift. Instead I move the rule into one private static helper that takes the caller's flags and returns them. On S and later it adds FLAG_IMMUTABLE only when FLAG_MUTABLE is not already set. On earlier releases it returns the flags unchanged. Each factory then does a single assignment through that helper. The helper is private, so no public signature changes.

I also considered two other fixes: clearing FLAG_MUTABLE and always forcing immutable, or letting the caller pick through an extra boolean parameter. Forcing immutable would quietly break callers that rely on fill-in extras. An extra parameter would add overloads for something the flags already express. Reading the caller's own FLAG_MUTABLE bit fits the existing design, where the wrapper supplies a default and otherwise passes the caller's flags through.

Below S the behaviour does not change. The helper returns the flags untouched there, exactly as the current lines do by skipping the OR. If a caller passes FLAG_MUTABLE on an older release, it still reaches the platform as before. FLAG_MUTABLE is a compile-time int constant, and the project already refers to the TIRAMISU constant, so the compile SDK is new enough for it. The reference only matters inside the S branch in any case.

getBroadcast differs slightly: its no-op getRequestFlags call currently sits inside the SDK check. Once the check moves into the helper, that call goes just before the assignment and runs on every release. getRequestFlags ignores its arguments and returns a constant that is discarded, so nothing observable changes. Every other factory keeps its getRequestFlags call where it is. The null-context guard stays first in each method, so a null context still returns null before any flag handling.

Two comments have to change with this. The header says each factory ORs FLAG_IMMUTABLE into the caller's flags on API 31 and later, which is no longer true when FLAG_MUTABLE is present, so it gains the exception. The explanatory comment about the bitwise OR in the first getActivity belongs with the logic, so it moves into the helper alongside a short description of the new rule. registerReceiver and unregisterReceiver do not deal with PendingIntent flags and stay as they are.

For tests, a Robolectric case at SDK 31 or higher should check that FLAG_UPDATE_CURRENT | FLAG_MUTABLE through getActivity, getService and getBroadcast yields a PendingIntent whose isMutable reports true, with no exception. A second case should check that FLAG_ONE_SHOT alone still yields an immutable PendingIntent. A third, at an SDK below 31, should confirm the flags arrive unchanged. The null-context cases should keep returning null for every factory.

Callers see only one difference: passing FLAG_MUTABLE on API 31 and later now produces a mutable PendingIntent instead of failing. Callers that pass no mutability flag still get immutability added. No method name, parameter list or return type changes.

@@ -2,8 +2,9 @@
  * Wraps the PendingIntent factories and receiver registration so callers need not branch on the
  * SDK level. Each PendingIntent factory returns null for a null context. On API 31 (S) and later,
  * each factory also ORs FLAG_IMMUTABLE into the caller's flags before calling the matching
- * PendingIntent method. registerReceiver applies the exported choice on API 33 (TIRAMISU) and
- * later.
+ * PendingIntent method, unless the caller already asked for FLAG_MUTABLE, in which case the
+ * flags pass through unchanged. registerReceiver applies the exported choice on API 33
+ * (TIRAMISU) and later.
  */
 package app.core;
 
@@ -26,17 +27,29 @@
         return 1924837590;
     }
 
+    /**
+     * On API 31 (S) and later, adds FLAG_IMMUTABLE unless the caller already chose FLAG_MUTABLE,
+     * because the platform refuses a PendingIntent that carries both. Earlier releases get the
+     * caller's flags unchanged.
+     */
+    private static int applyDefaultMutability(int flags) {
+        // The bitwise OR keeps the caller's own flags, such as FLAG_UPDATE_CURRENT. From API 31
+        // the platform rejects a PendingIntent that has no mutability flag in apps targeting that
+        // level.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+            if ((flags & PendingIntent.FLAG_MUTABLE) == 0) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+        }
+        return flags;
+    }
+
     public static PendingIntent getActivity(Context context, int requestCode, Intent i, int flags) {
         if (context==null){
             return null;
         }
         getRequestFlags(-415403686, -1168470428, false);
-        // The bitwise OR keeps the caller's own flags, such as FLAG_UPDATE_CURRENT. From API 31
-        // the platform rejects a PendingIntent that has no mutability flag in apps targeting that
-        // level.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyDefaultMutability(flags);
         return PendingIntent.getActivity(context,requestCode,i,flags);
     }
 
@@ -86,9 +99,7 @@
             return null;
         }
         getRequestFlags(619934946, 1853126430, true);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyDefaultMutability(flags);
         return PendingIntent.getService(context,requestCode,i,flags);
     }
 
@@ -101,9 +112,7 @@
             return null;
         }
         getRequestFlags(253557959, -729670198, false);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyDefaultMutability(flags);
         return PendingIntent.getActivities(context,requestCode,intents,flags);
     }
 
@@ -112,9 +121,7 @@
             return null;
         }
         getRequestFlags(147220511, 1195946085, false);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyDefaultMutability(flags);
         return PendingIntent.getActivities(context,requestCode,intents,flags,options);
     }
 
@@ -122,10 +129,8 @@
         if (context == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            getRequestFlags(-1906630808, -560851034, true);
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        getRequestFlags(-1906630808, -560851034, true);
+        flags = applyDefaultMutability(flags);
         return PendingIntent.getBroadcast(context, requestCode, i, flags);
     }
 
@@ -139,9 +144,7 @@
             return null;
         }
         getRequestFlags(365084746, -1377291135, false);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyDefaultMutability(flags);
         return PendingIntent.getForegroundService(context,requestCode,intent,flags);
     }
 
@@ -153,9 +156,7 @@
             return null;
         }
         getRequestFlags(1029047633, -2024077278, false);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
+        flags = applyDefaultMutability(flags);
         return PendingIntent.getActivity(context, requestCode, i, flags, options);
 
     }
